Looking up a job option by its string value gives back null when the string is not a known option. A misspelt, wrongly cased or unsupported value is therefore indistinguishable from no option at all, and the bad text is lost. An unrecognised string, including an empty one, should instead be rejected with the IllegalArgumentException the lookup already declares. The message should say what was received, which values are accepted, and when only letter case or surrounding spaces are wrong, which value was probably meant. The exact name and null must behave as they do today.

The lookup in fromString is a bare lookupTable.get(str). A map answers null for a key it does not hold, and that null goes straight to the caller. The signature declares IllegalArgumentException, yet nothing in the body throws it for a string that matches no constant. So the method advertises a failure that never comes, and its own comment admits that any other string returns null rather than throwing.

That matters because null already has a meaning here: no option was given. JobOption has a name field of this enum type and a getter for it, so after a bad value is decoded the getter probably returns null, just as it would if the element were missing. For an option about continuing after errors, losing the setting quietly is a poor outcome: the job behaves differently from what was asked and the text that caused it is gone. The place that still holds the offending string is fromString, so the complaint belongs there.

I keep null in, null out. Null carries no text to complain about, and a caller passing it is most likely saying that the value is absent. Rejecting it would break that use and gain nothing. An empty string is different: it is a value, it is not an accepted name, and today it yields null. Under the new lines it throws like any other unknown string, with the empty text shown between quotes so it can be recognised. That is a visible change for anything that sends an empty element, and I accept it because the schema value is not empty.

The tempting alternative is to be lenient and match after trimming or ignoring case. I do not want that. The present contract is the exact wire name, and widening it would let this side accept input that the other end of the service may refuse. The near miss is better used as a hint. Since the wire name is the Java name with a lower-case first letter, passing ContinueOnError is the easiest mistake to make, and the message can point directly at the right spelling without accepting the wrong one.

Take "ContinueOnError". At present the map has only the key continueOnError, so get returns null and so does fromString. With the new lines it throws, and the message reads: Unknown jobOptionEnum value "ContinueOnError"; accepted values are [continueOnError]; the match is exact in case and spacing, so use "continueOnError". For "stopOnError" the present result is also null; afterwards the message quotes stopOnError and lists the accepted values, but has no closing hint, because nothing matches once case and surrounding spaces are ignored. The exact string "continueOnError" returns the constant before and after.

Listing the accepted values from the lookup table keeps the message tied to what the lookup really accepts, so it cannot drift when a constant is added. A HashMap promises no order, so I switch the table to a LinkedHashMap, filled from values() in declaration order. With one constant this makes no difference to the text yet; it simply keeps the list in a stable, readable order if the enumeration grows. Lookups by key give the same answers with either map.

The effect on decoding needs a check. Axis probably reaches fromString through its enum deserializer, so an unknown value in a message should now surface as a failure there instead of a null field. I still have to confirm how the exception is wrapped on the way out and that its message survives. It also means a peer that sends a newer option will be refused here rather than half understood, which is the intended trade: a loud failure instead of a dropped setting.

A test should pin that "continueOnError" returns ContinueOnError and that null returns null. It should expect IllegalArgumentException for "ContinueOnError", " continueOnError ", "stopOnError" and the empty string, checking that each message contains the received text and the accepted name, and that the hint appears only for the first two. The comments describing the old null result have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Maps the XML enumeration jobOptionEnum, whose one value is continueOnError, to a Java enum that
  * Axis encodes and decodes by its string value. Each constant's wire name is derived from its Java
- * name when the constant is built, and a static map from wire name to constant backs fromString.
+ * name when the constant is built, and a static map from wire name to constant backs fromString,
+ * which rejects a string that is not a wire name instead of passing it off as a missing value.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -65,21 +66,50 @@
 	}
 
 	/**
-	 * Needs the exact wire name; ContinueOnError, any other string or null returns null rather
-	 * than throwing.
+	 * Needs the exact wire name. Null, meaning that no option was given, returns null; any other
+	 * string, ContinueOnError and the empty string included, is rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if str is neither null nor a wire name; the message quotes str and lists the
+	 *             accepted names
 	 */
 	public static JobOptionEnum fromString(java.lang.String str) throws IllegalArgumentException {
-		return lookupTable.get(str);
+		if (str == null) {
+			return null;
+		}
+		final JobOptionEnum found = lookupTable.get(str);
+		if (found == null) {
+			throw new IllegalArgumentException(describeUnknownValue(str));
+		}
+		return found;
 	}
 
 	private static Map<String, JobOptionEnum> getLookupTable() {
 		if (lookupTable == null) {
-			lookupTable = new HashMap<String, JobOptionEnum>();
+			// Keeps declaration order, in which error messages list the accepted names.
+			lookupTable = new LinkedHashMap<String, JobOptionEnum>();
 			for (final JobOptionEnum eachValue : JobOptionEnum.values()) {
 				lookupTable.put(eachValue.axisName, eachValue);
 			}
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * Builds the message for a string that is no wire name. If it differs from one only in case
+	 * or surrounding spaces, as the Java name does, the message also names the right spelling.
+	 */
+	private static java.lang.String describeUnknownValue(final java.lang.String str) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Unknown jobOptionEnum value \"").append(str).append("\"");
+		message.append("; accepted values are ").append(lookupTable.keySet());
+		for (final java.lang.String eachName : lookupTable.keySet()) {
+			if (eachName.equalsIgnoreCase(str.trim())) {
+				message.append("; the match is exact in case and spacing, so use \"").append(eachName).append("\"");
+				break;
+			}
+		}
+		return message.toString();
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, final Class _javaType, final QName _xmlType) {
